The facility pane of the equalization tab picks the flexible or fixed-grid table only when the type combo fires its action. If the grid changes afterwards, the pane keeps showing the table for the old grid, and picking the same type again does not help. The user has to switch to another type and back, and may read or edit the wrong table meanwhile.

Closing the type drop-down should always leave the table for the current grid on screen. Code that changes the grid should be able to request the same through a public `refreshTable()`. The remembered facility type must change only on a real selection.

The pane has two inputs that decide what it shows: the facility type in the combo and the grid type reported by the controller. Today only the first of them can trigger a change. `showSelectedTable` reads the grid, but it runs solely from the combo's action handler, so the grid is sampled at the moment of a selection and then forgotten. The comment at the top of the class says as much: a grid change takes effect at the next combo action.

That would be tolerable if the user could easily cause a combo action, but a JavaFX `ComboBox` fires its action when its value changes. Opening the drop-down and clicking the item that is already selected changes no value, so nothing fires. The natural gesture for "show me this again" is therefore the one that does nothing, and the only way out is to select another type and then return.

Take a concrete case. The user selects "CHC" while the controller reports a flexible grid. `fixedGrid` is false and `controlCHCTable` goes into `anchorPaneTable`. The grid then becomes `FIXED_GRID`. Under the present lines the pane still holds `controlCHCTable`, and picking "CHC" again leaves it there. Only switching to another type, such as "NMCC", followed by "CHC" brings up `controlCHCFixedTable`. With the new behaviour, picking "CHC" again closes the drop-down, the grid is read afresh, and `controlCHCFixedTable` replaces the flexible table.

This matters beyond appearance. The controller reaches the flexible and fixed tables through separate getters and imports data into their models separately. If it imports for the fixed grid while the pane still shows the flexible table, the user probably sees old or empty rows and takes the import for a failure. I infer that from the separate models, but it is reason enough to keep the visible variant in step with the grid.

The ideal would be to listen to the grid type itself. What I have here is `getGridTypeSelected()`, a plain getter call on the controller, and I have no basis for assuming an observable property behind it. Polling the getter on a timer or on every frame would work without one, but it is a poor bargain for a value that changes rarely. I prefer well-defined moments at which the pane looks again.

The first such moment is the closing of the drop-down. `setOnHidden` on the combo runs after the popup goes away, whether or not the value changed, which is exactly the case the action misses. It also runs when the user dismisses the list with Escape. That is harmless and even useful, because the lookup uses whatever is selected and simply brings the pane in line with the grid.

The second moment belongs to whoever changes the grid. That code knows when the change happens and the pane does not, so a public `refreshTable()` gives it a direct way to ask. Adding the method changes nothing for existing callers. Having the controller call it after a grid switch is a separate step on that side, and until it is taken the drop-down is what corrects the pane. The class comments should state this plainly, so nobody assumes the pane watches the grid by itself.

Simply pointing the hidden handler at the existing `showSelectedTable` is tempting, but that method does two jobs: it records the last selected facility in the view model and it swaps the table. A refresh is not a choice. If the model has been cleaned and the combo still holds a value, merely opening and closing the list should not write that value back. So recording stays with the action handler, and the refresh path only looks up and shows a table.

That suggests splitting the method into a lookup and a display step. `findTable` answers which table belongs to a type under the current grid, and `showTable` puts a given table into the pane. The action handler and `refreshTable()` both go through these two, so they cannot drift apart in how they treat the grid or an unknown type.

While separating the lookup, I also want to drop the chain of string comparisons, where each branch repeats the same choice between a flexible and a fixed control. A small private holder pairs the two variants, and a map from facility type to pair is filled once in `initialize`, after the last table has been initialized and before the combo receives its items and handlers. The grid is then tested in one place. The individual fields and getters stay, because the controller depends on them.

The lookup has to keep the present edge cases. A null selection empties the pane without asking the controller for the grid, and a type other than the three leaves it empty too. A `HashMap` accepts a null key in `get` and returns null, so both cases fall out of the same check. Any grid value other than `FIXED_GRID`, null included, still selects the flexible variant, because the comparison keeps the constant on the left-hand side.

The display step needs one new consideration. When the user picks a different type, the action shows the new table, and the closing drop-down then triggers a second lookup with the same result. Clearing and re-adding the same node would be wasted work and could disturb keyboard focus inside the table. So `showTable` returns early if the pane already contains the requested table. Otherwise it sets the four zero anchors as now and uses `setAll`, which replaces the whole content in one step and so keeps at most one table in the pane.

`refreshTable()` changes the scene graph, so it has to run on the JavaFX application thread. A controller that learns about a grid change from a background task has to hop over first. I would rather say so in the method comment than wrap the work in `Platform.runLater`, since that would make the result arrive later even for callers already on the right thread.

A test should drive the pane with a controller whose reported grid can be switched. Select "SSC" under a flexible grid, switch to `FIXED_GRID`, call `refreshTable()`, and expect `controlSSCFixedTable` as the only child. Repeat it by showing and hiding the combo instead of calling the method. Further checks should pin down that a refresh with no selection leaves the pane empty, that a refresh under an unchanged grid keeps the same child in place, and that a refresh after the view model has been cleaned does not record the type again.

@@ -1,9 +1,10 @@
 /*
  * Builds all six table controls up front, a flexible and a fixed-grid variant for each of CHC,
- * NMCC and SSC, and shows one of them when the combo fires its action. Which variant appears
- * depends on the grid type the controller reports at the moment of selection. A grid change
- * therefore takes effect at the next combo action. The last chosen type is kept in the facility
- * pane view model, which disconnect cleans.
+ * NMCC and SSC, and shows one of them below the combo. Which variant appears depends on the grid
+ * type the controller reports when the table is looked up. That happens at every combo action,
+ * every time the drop-down closes and on every call of refreshTable. The pane does not watch the
+ * grid by itself, so code that changes the grid has to call refreshTable to update it at once.
+ * The last chosen type is kept in the facility pane view model, which disconnect cleans.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.control.equalization.facility;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -30,7 +33,8 @@
 
 /**
  * The facility tables of the equalization tab: the facility type chosen in the combo (CHC, NMCC
- * or SSC) shows its table for the grid of the selected line.
+ * or SSC) shows its table for the grid of the selected line. After a grid change,
+ * {@link #refreshTable()} or closing the drop-down brings up the matching table.
  */
 public class FacilityPaneControl extends PEQAbstractUIControl {
 
@@ -43,6 +47,9 @@
     private AnchorPane anchorPaneTable;
 
     private final FacilityPaneViewModel modelFacilityPane = new FacilityPaneViewModel();
+
+    // The flexible and the fixed-grid table of each facility type, filled once by initialize.
+    private final Map<String, FacilityTables> tablesByType = new HashMap<>();
 
     private EqualizationTabControl controlEqualizationTab;
     private CHCTableControl controlCHCTable;
@@ -56,9 +63,9 @@
     }
 
     /**
-     * All six tables are created and given this pane as their parent control before the combo gets
-     * its items and handler. Because of that order, the first selection always finds its table
-     * ready.
+     * All six tables are created, given this pane as their parent control and paired by facility
+     * type before the combo gets its items and handlers. Because of that order, the first
+     * selection always finds its table ready.
      */
     public void initialize(EqualizationTabControl controlEqualizationTab) throws IOException {
         this.controlEqualizationTab = controlEqualizationTab;
@@ -74,42 +81,64 @@
         controlSSCTable.initialize(this);
         controlSSCFixedTable = new SSCFixedTableControl();
         controlSSCFixedTable.initialize(this);
+        tablesByType.put("CHC", new FacilityTables(controlCHCTable, controlCHCFixedTable));
+        tablesByType.put("NMCC", new FacilityTables(controlNMCCTable, controlNMCCFixedTable));
+        tablesByType.put("SSC", new FacilityTables(controlSSCTable, controlSSCFixedTable));
         comboType.setItems(modelFacilityPane.getFacilityTypes());
-        // Choosing an item fires this action, which swaps the table shown below the combo.
+        // Choosing another item fires this action, which swaps the table shown below the combo.
         comboType.setOnAction(event -> showSelectedTable());
+        // Picking the item that is already selected fires no action, so the closing drop-down
+        // checks the grid again.
+        comboType.setOnHidden(event -> refreshTable());
+    }
+
+    /**
+     * Shows the table of the selected facility type for the grid the controller reports now. To be
+     * called on the JavaFX application thread after the grid has changed. The last selected
+     * facility in the view model is not touched, because a refresh is not a choice.
+     */
+    public void refreshTable() {
+        showTable(findTable(comboType.getSelectionModel().getSelectedItem()));
     }
 
     private void showSelectedTable() {
         String type = comboType.getSelectionModel().getSelectedItem();
-        // The pane is emptied first, so it shows at most one table, and a null selection leaves it
-        // empty.
-        anchorPaneTable.getChildren().clear();
-        if (type == null) {
-            return;
-        }
-        // The choice is recorded only when one is made; clearing the selection keeps the previous
-        // type in the model.
-        modelFacilityPane.setLastSelectedFacility(type);
+        if (type != null) {
+            // The choice is recorded only when one is made; clearing the selection keeps the
+            // previous type in the model.
+            modelFacilityPane.setLastSelectedFacility(type);
+        }
+        showTable(findTable(type));
+    }
+
+    private Node findTable(String type) {
+        FacilityTables tables = tablesByType.get(type);
+        // Neither a null selection nor an unknown type has tables.
+        if (tables == null) {
+            return null;
+        }
         // Any grid type other than FIXED_GRID, including null, selects the flexible variant.
         boolean fixedGrid = TypeGridConfiguration.FIXED_GRID.equals(
                 controlEqualizationTab.getControlEqMainWindow().getControllerPowerEq().getGridTypeSelected());
-        Node table = null;
-        // A type other than these three leaves table null, so the pane stays empty.
-        if ("CHC".equals(type)) {
-            table = fixedGrid ? controlCHCFixedTable : controlCHCTable;
-        } else if ("NMCC".equals(type)) {
-            table = fixedGrid ? controlNMCCFixedTable : controlNMCCTable;
-        } else if ("SSC".equals(type)) {
-            table = fixedGrid ? controlSSCFixedTable : controlSSCTable;
-        }
-        if (table != null) {
-            // Zero anchors on all four sides stretch the table to fill the pane as it resizes.
-            AnchorPane.setTopAnchor(table, 0.0);
-            AnchorPane.setBottomAnchor(table, 0.0);
-            AnchorPane.setLeftAnchor(table, 0.0);
-            AnchorPane.setRightAnchor(table, 0.0);
-            anchorPaneTable.getChildren().add(table);
-        }
+        return fixedGrid ? tables.fixedTable : tables.flexibleTable;
+    }
+
+    private void showTable(Node table) {
+        if (table == null) {
+            anchorPaneTable.getChildren().clear();
+            return;
+        }
+        // A table that is already shown stays in place, so a refresh does not disturb its focus.
+        if (anchorPaneTable.getChildren().contains(table)) {
+            return;
+        }
+        // Zero anchors on all four sides stretch the table to fill the pane as it resizes.
+        AnchorPane.setTopAnchor(table, 0.0);
+        AnchorPane.setBottomAnchor(table, 0.0);
+        AnchorPane.setLeftAnchor(table, 0.0);
+        AnchorPane.setRightAnchor(table, 0.0);
+        // Replacing the whole content keeps at most one table in the pane.
+        anchorPaneTable.getChildren().setAll(table);
     }
 
     public FacilityPaneViewModel getModelFacilityPane() {
@@ -159,4 +188,18 @@
         // The cleanup goes to the view model; the six table controls are left as they are.
         modelFacilityPane.clean();
     }
+
+    /**
+     * The two tables of one facility type, of which the grid decides the one to show.
+     */
+    private static final class FacilityTables {
+
+        private final Node flexibleTable;
+        private final Node fixedTable;
+
+        private FacilityTables(Node flexibleTable, Node fixedTable) {
+            this.flexibleTable = flexibleTable;
+            this.fixedTable = fixedTable;
+        }
+    }
 }
